The banner of topped topics at the head of the study list never moves by itself and never shows its position dots. A reader who does not swipe sees only the first topic. It can also go stale: when a reload brings no topped topics, the old title and banner area stay on screen.

The banner should move on every few seconds, wrap round, and show one dot per topic with the current one marked. It should hold while a finger drags it or the screen is in the background. A single topic stays still without dots. With no topped topics on the reloaded first page, the banner disappears.

The banner already has most of what a carousel needs: a pager, a title view, a container called ll_point, and a field banner of type DetailImgurlsUtilMove that is meant to drive it. The field is declared without a value, and none of the lines that touch it assign one. They all ask whether it is null first, so the recolouring in onPageSelected and the stop calls in onDestroy, onRefresh and confirmButton quietly do nothing.

With three topped topics A, B and C, the first page fills mBannerList with three entries, sets the title to A, makes the pager and rl_point visible and sets the adapter again. Then nothing further happens. No dot is put into ll_point, and no timer is started. When the reader swipes to page 1 the title becomes B, but the guarded call that should move the dot is skipped.

The second weakness sits in the same block. The lists are cleared on page 1, but the visibility code only has a branch for a non-empty list. If A was topped and the reload returns ten items with none topped, mBannerList is empty while the title still reads A and both views remain visible. If the reload returns no items at all, the code takes the toast branch and never reaches the banner, so even the old entries survive.

One option is to construct the DetailImgurlsUtilMove helper and keep the existing calls. I don't want to rest on that. Its constructor and its timing are not something I can confirm from here, and it would still need extra care for dragging, for the background and for an empty reload. The activity already owns the pager, the title and the dot container, so a small amount of code here covers the whole behaviour, and the field with its import can go.

For the timer I use a Handler of the activity's own with one Runnable. Posting on the pager looks simpler, but the pager lives in a list header, which the list can detach when it scrolls away. View.removeCallbacks on a detached view does not reach a callback that was posted while it was attached, so a stop could miss and a later start could leave two chains running. A private Handler removes the callback whatever the view's state is.

Starting always stops first, so there is never more than one pending tick. That matters because a programmatic page change also ends in the idle scroll state, and idle starts the rotation again. Each tick moves the banner and then schedules the next one itself, so it does not depend on the idle callback arriving. When the callback does arrive, it merely restarts the four-second wait.

Two conditions decide whether a tick is scheduled: the activity is between onResume and onPause, and mBannerList holds more than one topic. The first needs a flag and not just a stop in onPause, because a response can arrive while the screen is in the background and rebuild the banner. Without the flag that rebuild would start the timer behind the reader's back. Returning to the screen starts it again from onResume.

Dragging stops the timer and the idle state resumes it. The settling state needs no action: after a drag the timer is already stopped, and after an automatic move the pending tick is four seconds away. If a reload finishes during a drag, the rebuild may start the timer early, which I accept as harmless.

Moving forward adds one to the current item and goes back to 0 when that reaches the adapter's count. onPageSelected wraps its position by the list size, so the adapter probably reports a far larger count than the number of topics, but the code should be right either way. If the count is 3 and the pager is on 2, the next item is 3, which becomes 0. If the count is huge, the pager goes to 3, and 3 % 3 gives title A and dot 0.

Message 100 in dataUpdating already moves the banner by one page, with its own check on arg1. I keep that message and its check and let it use the same step, so there is one definition of the next page. The one visible difference is that a lone topic no longer slides to another page, which agrees with the rule that a single topic stays still.

The dots are small ovals drawn in code, six dp wide with a gap of the same width, since I know of no dot drawable to rely on. At density 3 that is 18 pixels. They are rebuilt whenever the banner is, and the container is emptied first, so a reload from three topics to two leaves two dots and not five. The selected dot uses the red color_BD291D and the others are white. ll_point is probably horizontal, which should be checked on a device.

I move the banner rebuild into its own method and call it for every successful page-1 response before the empty check. It accepts a null list. With topped topics it behaves as now: title from the first one, both views visible, adapter set again. Without any, it blanks the title, hides both views and gives the pager no adapter, so the pager has no page to request from empty lists. The reload from A to nothing topped therefore ends with the banner gone, and the "暂无数据!" toast still appears for an empty page.

onRefresh and confirmButton lose their stop calls and gain nothing in return. If a reload stopped the rotation, every way a request can end, failures included, would have to start it again. The topics already on screen remain valid until new ones arrive, and the rebuild stops the timer before it touches the lists. Later pages still do not touch the banner.

A test that sets this activity up through Robolectric gets no running timer until a response with at least two topped topics has been handled, so plain setup should behave as before. Tests worth having deliver a page with three topped items and check for three dots, then advance the looper by four seconds and expect the second title and dot. Others should check that nothing moves after a pause, that one topic yields no dots, and that an untopped or empty page 1 hides both views.

@@ -11,6 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -39,7 +43,6 @@
 import com.velneria.yapartywork.global.PartyBaseActivity;
 import com.velneria.yapartywork.im.db.InviteMessgeDao;
 import com.velneria.yapartywork.interfaces.RefreshDataInterface;
-import com.velneria.yapartywork.utils.DetailImgurlsUtilMove;
 import com.velneria.yapartywork.view.BannerViewPager;
 
 import java.util.ArrayList;
@@ -101,8 +104,25 @@
 	/** 轮播图的标签 */
 	private LinearLayout ll_point;
 	private View view;
-	/** 轮播图控件 */
-	private DetailImgurlsUtilMove banner;
+	/** 轮播图自动切换间隔（毫秒） */
+	private static final long BANNER_INTERVAL_MS = 4000;
+	/** 轮播图圆点直径（dp） */
+	private static final int BANNER_POINT_DP = 6;
+	/**
+	 * Own handler instead of View.postDelayed: the list can detach the header, and a detached view
+	 * cannot remove callbacks it posted while attached.
+	 */
+	private final Handler bannerHandler = new Handler();
+	/** 定时切换到下一张轮播图 */
+	private final Runnable bannerRotation = new Runnable() {
+		@Override
+		public void run() {
+			showNextBanner();
+			startBannerRotation();
+		}
+	};
+	/** True between onResume and onPause; the banner only rotates while it is set. */
+	private boolean isInFront = false;
 	private RelativeLayout rl_point;
 	/** 可见的点数 */
 	private int count;
@@ -144,9 +164,7 @@
 				if (mBannerList != null && mBannerList.size() > 0) {
 					position = position % (mBannerList.size());
 					tv_desc.setText(mBannerList.get(position).title);
-					if (banner != null) {
-						banner.changeColorVpgPoint(position);
-					}
+					selectBannerPoint(position);
 				}
 			}
 
@@ -157,6 +175,12 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A drag holds the rotation, which resumes once the pager has settled.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopBannerRotation();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startBannerRotation();
+				}
 			}
 		});
 	}
@@ -269,46 +293,16 @@
 					totalPage = 1;
 				}
 				ArrayList<RemainAspirationsData> dataObj = obj.dataList;
+				// Only page 1 rebuilds the banner, so topped items that arrive on later pages
+				// appear in the list only.
+				if (currentPage == 1) {
+					rebuildBanner(dataObj);
+				}
 				// An empty page shows a toast and appends nothing, but totalPage has already been
 				// updated from this response.
 				if (dataObj == null || dataObj.size() <= 0) {
 					LKToastUtil.showToastShort(MindMissionActivity.this, "暂无数据!");
 				} else {
-					// Only page 1 rebuilds the banner, so topped items that arrive on later pages
-					// appear in the list only.
-					if (currentPage == 1) {
-						mBannerList.clear();
-						mBannerDataList.clear();
-						for (int i = 0; i < dataObj.size(); i++) {
-							RemainAspirationsData dateInfo = dataObj.get(i);
-							// TextUtils.equals is null-safe, so an item with no isTopping value is
-							// simply left out of the banner.
-							if (TextUtils.equals(dateInfo.getIsTopping(), "Y")) {
-								// 数据保存
-								mBannerDataList.add(dateInfo);
-								// 数据保存
-								BannerBean.BannerData bannerData = new BannerBean.BannerData();
-								bannerData.title = dateInfo.getTitle();
-								bannerData.imgPath = dateInfo.getBannerImgPath();
-								mBannerList.add(bannerData);
-							}
-						}
-						// The banner and its dot bar are made visible only when at least one
-						// topped item exists.
-						if (mBannerList.size() > 0) {
-							tv_desc.setText(mBannerList.get(0).title + "");
-							pagerHead.setVisibility(View.VISIBLE);
-							rl_point.setVisibility(View.VISIBLE);
-						}
-						// 设置数据到适配器
-						// 首次加载轮播和数据，加载圆点
-						if (bannerAdapter != null && pagerHead != null) {
-							// Re-setting the adapter makes the pager rebuild its pages for the
-							// refreshed banner lists.
-							pagerHead.setAdapter(bannerAdapter);
-							bannerAdapter.notifyDataSetChanged();
-						}
-					}
 					// Topped items stay in the main list as well as in the banner.
 					mDataList.addAll(dataObj);
 				}
@@ -340,9 +334,7 @@
 			// Message 100 advances the banner by one page, unless arg1 equals Integer.MAX_VALUE -
 			// 1.
 			if (msg.arg1 != Integer.MAX_VALUE - 1) {
-				if (pagerHead != null) {
-					pagerHead.setCurrentItem(pagerHead.getCurrentItem() + 1);
-				}
+				showNextBanner();
 			}
 			break;
 		}
@@ -398,16 +390,116 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (banner != null) {
-			banner.stop();
-		}
+		stopBannerRotation();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInFront = true;
+		startBannerRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isInFront = false;
+		stopBannerRotation();
+	}
+
+	/**
+	 * 根据第一页数据重建轮播图，没有置顶条目时隐藏
+	 */
+	private void rebuildBanner(ArrayList<RemainAspirationsData> dataObj) {
+		stopBannerRotation();
+		mBannerList.clear();
+		mBannerDataList.clear();
+		if (dataObj != null) {
+			for (RemainAspirationsData dateInfo : dataObj) {
+				// TextUtils.equals is null-safe, so an item with no isTopping value is simply
+				// left out of the banner.
+				if (TextUtils.equals(dateInfo.getIsTopping(), "Y")) {
+					mBannerDataList.add(dateInfo);
+					BannerBean.BannerData bannerData = new BannerBean.BannerData();
+					bannerData.title = dateInfo.getTitle();
+					bannerData.imgPath = dateInfo.getBannerImgPath();
+					mBannerList.add(bannerData);
+				}
+			}
+		}
+		boolean hasTopped = mBannerList.size() > 0;
+		tv_desc.setText(hasTopped ? mBannerList.get(0).title + "" : "");
+		pagerHead.setVisibility(hasTopped ? View.VISIBLE : View.GONE);
+		rl_point.setVisibility(hasTopped ? View.VISIBLE : View.GONE);
+		// Re-setting the adapter makes the pager rebuild its pages from the first one. Without
+		// topped items it gets no adapter, so it never asks for a page of an empty list.
+		pagerHead.setAdapter(hasTopped ? bannerAdapter : null);
+		bannerAdapter.notifyDataSetChanged();
+		buildBannerPoints();
+		startBannerRotation();
+	}
+
+	/**
+	 * 重新生成轮播图圆点，只有一张时不显示
+	 */
+	private void buildBannerPoints() {
+		ll_point.removeAllViews();
+		if (mBannerList.size() < 2) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (BANNER_POINT_DP * density + 0.5f);
+		for (int i = 0; i < mBannerList.size(); i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			ImageView point = new ImageView(this);
+			point.setImageDrawable(shape);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.leftMargin = size;
+			ll_point.addView(point, params);
+		}
+		selectBannerPoint(0);
+	}
+
+	/**
+	 * 高亮当前轮播图对应的圆点
+	 */
+	private void selectBannerPoint(int selected) {
+		int selectedColor = ContextCompat.getColor(this, R.color.color_BD291D);
+		for (int i = 0; i < ll_point.getChildCount(); i++) {
+			ImageView point = (ImageView) ll_point.getChildAt(i);
+			((GradientDrawable) point.getDrawable())
+					.setColor(i == selected ? selectedColor : Color.WHITE);
+		}
+	}
+
+	/**
+	 * 切换到下一张轮播图，最后一张之后回到第一张
+	 */
+	private void showNextBanner() {
+		if (pagerHead == null || mBannerList.size() < 2) {
+			return;
+		}
+		int next = pagerHead.getCurrentItem() + 1;
+		pagerHead.setCurrentItem(next < bannerAdapter.getCount() ? next : 0);
+	}
+
+	/**
+	 * 开始自动轮播. Any pending tick is dropped first, so at most one is ever scheduled.
+	 */
+	private void startBannerRotation() {
+		stopBannerRotation();
+		if (isInFront && mBannerList.size() > 1) {
+			bannerHandler.postDelayed(bannerRotation, BANNER_INTERVAL_MS);
+		}
+	}
+
+	private void stopBannerRotation() {
+		bannerHandler.removeCallbacks(bannerRotation);
 	}
 
 	@Override
 	public void onRefresh() {
-		if (banner != null) {
-			banner.stop();
-		}
 		// A pull-to-refresh reloads from page 1, and getData then clears and rebuilds both the
 		// list and the banner.
 		currentPage = 1;
@@ -454,9 +546,6 @@
 	@Override
 	public void confirmButton(int commentCount, int degreeCount,
 			int praiseCount, int shareCount, String id) {
-		if (banner != null) {
-			banner.stop();
-		}
 		currentPage = 1;
 		getListData(currentPage);
 	}
